When a one-shot locate fails, or the fix is good but no address can be found for it, the shared location task just stays silent. A screen that started a locate and is showing a waiting state has no way to learn that nothing is coming. It cannot tell the user, offer a retry or fall back to bare coordinates. Callers that care should be able to opt in to failure callbacks. These should carry AMap's error code, and the error text where there is one. Every existing caller must keep behaving exactly as it does today.

Today `onLocationChanged` copies the waiting listeners and clears the queue before it looks at the fix. When the fix is null or its error code is not `AMapLocation.LOCATION_SUCCESS`, it simply returns. The copied list is thrown away, so every caller whose locate that fix answers never hears about it again. The reverse-geocode callback in `regeocode` works the same way. A result code other than `CODE_AMAP_SUCCESS`, or a missing result or address, ends in a bare `return`, and the listeners that already got `onLocationGet` never learn that `onRegeocodeGet` will not follow. The class comment even states this outright: a failed locate answers nobody.

For a caller this means any spinner, "locating…" label or disabled button stays that way until the user leaves the screen. The task is shared by the home fragment, the manual screen and the search screen. One locate failing, for example because permission is denied or there is no network, leaves all of them waiting.

The natural place to report failure would be `OnLocationGetListener` itself. That interface lives elsewhere, though, and every caller implements it as an anonymous class. Adding abstract methods to it would break all of them. Default methods are also a risk on older Android targets. So I define a second, optional interface inside `LocationTask`, called `OnLocationFailListener`, with `onLocationFail(int errorCode, String errorInfo)` and `onRegeocodeFail(double latitude, double longitude, int rCode)`. A listener passed to `setOnLocationGetListener` that also implements it gets the failure calls. A plain listener is skipped with an `instanceof` check, so existing callers see exactly what they see now. An anonymous class cannot implement two interfaces. A caller that wants failures therefore needs a small named class, or an interface extending both. That is a fair price for opting in.

I considered the alternative the code half suggests: a separate setter for a failure listener, stored next to `mOnLocationGetListener`. That would bring back the problem the queue was built to solve. The queue makes a fix go to the listeners that were set when its locates were started, not to whoever set a listener last. A failure has to follow the same rule, and the simplest way to guarantee that is for the failure to travel with the very objects already in `mWaitingListeners` and in the list captured by `regeocode`. Tying failure to the same listener object gives it the same routing as success for free.

The failure path in `onLocationChanged` splits into two cases. A null fix has no error code of its own. For it I add a public constant `ERROR_NO_RESULT` set to -1, and the error text is the empty string. A non-null fix with a bad code passes `location.getErrorCode()` as it stands, together with `location.getErrorInfo()`, which is turned into "" if it is null. That way listeners never get a null string. The copy and clear still happen before either check, so a failed fix still empties the queue. Listeners queued later still wait for the next fix. I adjust the comment above the copy to say that the failure now goes to the copied listeners.

In the reverse-geocode callback I likewise separate a bad `rCode` from a successful search that comes back without a result or address. The first passes AMap's `rCode` through. The second passes `ERROR_NO_RESULT`, because passing the success code to a failure callback would be confusing. `onRegeocodeFail` gets the latitude and longitude captured for the query rather than anything read from the result. That matches how `onRegeocodeGet` is already fed. It also lets a caller fall back to showing coordinates without having kept the earlier `onLocationGet` value.

Two private static helpers, `notifyLocationFail` and `notifyRegeocodeFail`, loop over a list and call the failure interface on listeners that implement it. They keep the two call sites short and the `instanceof` test in one spot. I place them after `regeocode`.

The order of calls stays as it is. For a successful fix every listener still gets `onLocationGet` first, and then `onRegeocodeGet` or, now, if it implements the failure interface, `onRegeocodeFail`. For a failed fix a listener gets only `onLocationFail`, never `onLocationGet`. I write that contract into the interface's javadoc so callers know that `onLocationFail` ends the locate and that `onRegeocodeFail` comes after a bare fix was already delivered.

`onDestroy` is the one place where waiting listeners are dropped without any answer, and I weigh whether to send them a cancellation. The home fragment calls `onDestroy` when it tears down. Calling a failure listener from inside that teardown could touch views that are going away. It could also reach listeners belonging to other screens at a moment they do not expect. I leave it silent. I add a comment by the `clear()` explaining that waiting listeners hear nothing on destroy. That keeps the behaviour deliberate rather than accidental.

Take a fix whose `getErrorCode()` returns 4 and whose `getErrorInfo()` returns some message, answering a locate queued by a listener that implements both interfaces. Under the present lines the copy is made, the queue is cleared and the method returns, so no callback runs at all. Under the new lines that listener gets `onLocationFail(4, message)`. A plain `OnLocationGetListener` in the same list still gets nothing, exactly as before.

Now take a good fix at some latitude and longitude whose reverse-geocode returns `CODE_AMAP_SUCCESS` but a result with a null `getRegeocodeAddress()`. Today a listener gets `onLocationGet` with empty address and city, and then silence. With the change it gets the same `onLocationGet`, then `onRegeocodeFail` with those coordinates and -1. A plain listener again sees no difference.

The class header comment and the class javadoc both describe the success-only flow and "answers nobody". I update both to say that failures go to the same queued listeners when they implement the failure interface. I keep the part saying that plain listeners hear nothing.

A test should pin down several things. A failing fix reaches only the listeners queued before it, and only those implementing the failure interface. A null fix gives `ERROR_NO_RESULT` and "". A null error text becomes "". A failed fix never also triggers `onLocationGet`. The geocode failure carries the fix's own coordinates along with either AMap's code or -1. A plain listener's calls are unchanged in every case.

@@ -2,7 +2,8 @@
  * Runs one-shot AMap locates for the whole app and reverse-geocodes each fix. startSingleLocate
  * queues the caller's current listener and starts the client. onLocationChanged takes all queued
  * listeners, gives each the bare fix, then passes the same list to regeocode, whose callback later
- * gives each the address. The task holds the application context, so the shared instance keeps no
+ * gives each the address. A failed fix or a failed reverse-geocode goes to those same listeners
+ * instead, if they also implement OnLocationFailListener. The task holds the application context, so the shared instance keeps no
  * activity alive. onDestroy ends both the client and the shared instance.
  */
 package com.brirevo.nbcst.ui.moped.map.lib;
@@ -26,10 +27,42 @@
 /**
  * Single locates shared by the whole app. Each caller sets its listener and then starts a locate.
  * A fix goes to the listeners that were set when the locates it answers were started, so a caller
- * that sets its own listener meanwhile does not take another caller's fix. A failed locate
- * answers nobody.
+ * that sets its own listener meanwhile does not take another caller's fix. A failed locate, or a
+ * failed reverse-geocode of a good fix, goes to those same listeners that also implement
+ * {@link OnLocationFailListener}; plain listeners hear nothing of it.
  */
 public class LocationTask implements AMapLocationListener {
+
+    /**
+     * Error code passed to {@link OnLocationFailListener} when AMap gives no usable answer: a null
+     * fix, or a reverse-geocode that succeeds without an address.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+
+    /**
+     * Optional second interface for listeners that want to hear about failures. A listener given
+     * to setOnLocationGetListener that also implements it gets these calls for the locates it was
+     * queued for, in place of the success calls it would otherwise get.
+     */
+    public interface OnLocationFailListener {
+        /**
+         * The locate failed; no onLocationGet or onRegeocodeGet follows for it.
+         *
+         * @param errorCode AMap's location error code, or ERROR_NO_RESULT when there is no fix
+         * @param errorInfo AMap's description of the error, or "" when there is none
+         */
+        void onLocationFail(int errorCode, String errorInfo);
+
+        /**
+         * The fix was good and onLocationGet has had it, but no address was found for it.
+         *
+         * @param latitude  the fix's latitude
+         * @param longitude the fix's longitude
+         * @param rCode     AMap's search result code, or ERROR_NO_RESULT when the search succeeds
+         *                  without an address
+         */
+        void onRegeocodeFail(double latitude, double longitude, int rCode);
+    }
 
     /**
      * The shared instance; null until the first getInstance and again after onDestroy.
@@ -85,6 +118,8 @@
     public void onDestroy() {
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+        // Listeners still waiting get no failure call: the task is going away, often together with
+        // the caller that destroys it, and must not call back into screens while they tear down.
         mWaitingListeners.clear();
         // Clears the static field only while it still points at this task, so destroying an older
         // task never drops a newer one.
@@ -96,10 +131,17 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // The queue is copied and cleared before the result is checked, so a failed fix empties it
-        // too, and listeners queued after this point wait for the next fix.
+        // too and its failure goes to the copied listeners, and listeners queued after this point
+        // wait for the next fix.
         List<OnLocationGetListener> listeners = new ArrayList<>(mWaitingListeners);
         mWaitingListeners.clear();
-        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+        if (location == null) {
+            notifyLocationFail(listeners, ERROR_NO_RESULT, "");
+            return;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            String errorInfo = location.getErrorInfo();
+            notifyLocationFail(listeners, location.getErrorCode(), errorInfo == null ? "" : errorInfo);
             return;
         }
         for (OnLocationGetListener listener : listeners) {
@@ -113,7 +155,12 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    notifyRegeocodeFail(listeners, latitude, longitude, rCode);
+                    return;
+                }
+                if (result == null || result.getRegeocodeAddress() == null) {
+                    notifyRegeocodeFail(listeners, latitude, longitude, ERROR_NO_RESULT);
                     return;
                 }
                 for (OnLocationGetListener listener : listeners) {
@@ -131,4 +178,27 @@
         // passed on to listeners are the fix's own, captured here, not read from the result.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP));
     }
+
+    /**
+     * Gives a failed locate to each listener in the list that implements OnLocationFailListener.
+     */
+    private static void notifyLocationFail(List<OnLocationGetListener> listeners, int errorCode, String errorInfo) {
+        for (OnLocationGetListener listener : listeners) {
+            if (listener instanceof OnLocationFailListener) {
+                ((OnLocationFailListener) listener).onLocationFail(errorCode, errorInfo);
+            }
+        }
+    }
+
+    /**
+     * Gives a failed reverse-geocode of a good fix to each listener in the list that implements
+     * OnLocationFailListener, with the fix's own latitude and longitude.
+     */
+    private static void notifyRegeocodeFail(List<OnLocationGetListener> listeners, double latitude, double longitude, int rCode) {
+        for (OnLocationGetListener listener : listeners) {
+            if (listener instanceof OnLocationFailListener) {
+                ((OnLocationFailListener) listener).onRegeocodeFail(latitude, longitude, rCode);
+            }
+        }
+    }
 }
